Once the selection limit is reached, tapping another photo in the selection grid (the photo or its checkbox) does nothing visible. The box flickers on and straight off again, and the user gets no hint why. The screen hosting the grid needs to learn when a check has been refused because of the limit, so it can show a message such as the maximum number of photos. Hosts that do not care must keep today's silent behaviour. Existing creation of the adapter and the refresh calls must keep working as they do now.

The adapter sends both kinds of tap through `onSelectChanged`. By that point the checkbox already holds its new state. A checkbox click toggles itself, and a photo click toggles it by hand in `onPhotoClick`. `onSelectChanged` reads `selectManager.getSelectLimit()` into `maxSelectSize`. If the box is now checked and `selectedPhotos.size() >= maxSelectSize`, it calls `checkBox.setChecked(false)` and stops. The item, the cropper and the grid stay as they were, and nothing else happens. The adapter treats the refusal correctly, but nobody outside it ever learns of it.

For the user this looks like a broken tap. Take a limit of 10 with 10 photos already chosen. Tapping an unchecked photo turns the box on for an instant and then off. No toast appears, nothing is explained, and the grid is not rebuilt. The adapter is the only place that knows why the tap was rejected, so the signal has to start here.

I want a small optional callback that the adapter fires in exactly that refusal branch and passes the limit that was hit. The host activity already builds the adapter with its no-argument constructor and keeps it as a final field, so a constructor parameter would force it to change. A setter fits better. The activity can register a listener whenever it likes, or never. If no listener is set, the field stays null and the branch behaves exactly as it does now. I mark the field and the setter parameter `@Nullable`. The file already takes `@NonNull` from `androidx.annotation`, so the new import comes from the same package.

The adapter already has two ways of reaching outside itself, and neither fits. One is the child click on the add tile. `BaseQuickAdapter` forwards that to the item child click listener, but that mechanism carries a view id and a position, not "the limit blocked this". The other is `selectManager.setItemSelected`. It is the cropper's entry point for real changes, and it is deliberately not called on refusal. Showing a toast from inside the adapter would also be wrong. The adapter knows no message text and no string resource for it, and it only has `mContext` to cast. The wording and the way it is shown belong to the screen. A one-method interface nested in the adapter keeps the dependency pointing the right way and lets the host use a lambda.

The listener receives `maxSelectSize`, the value the check just compared against, so a message can say "at most 10" without asking the cropper again. I call the listener after `checkBox.setChecked(false)`. If the listener looks at the grid, the box is then already back in its correct state. The refusal branch still does not touch `item.isCheck`, does not call `setItemSelected`, and does not call `notifyDataSetChanged`, so none of the existing effects change.

Worked example, present lines: limit 10, `selectedPhotos` holds 10 entries, and the user taps the image of an unchecked photo. `onPhotoClick` sets the box to checked, and `onSelectChanged` sees checked and 10 >= 10, so it unchecks the box. Nothing else happens. With the new lines the path is the same, and then, if a listener is registered, `onSelectLimitReached(10)` is called once. Second example: same state, but the user taps an already checked photo. The box becomes unchecked, the condition fails on `checkBox.isChecked()`, and the else branch runs as before. It stores false on the item, reports it to the cropper and rebinds. The listener is not called, because that tap was not refused.

Edge cases. A tap below the limit, for example 9 of 10, never reaches the refusal branch, so the listener stays quiet. If `getSelectLimit()` returns 0, every attempt to check is refused and the listener receives 0 each time. That matches the existing comparison, and I leave it alone. Repeated taps at the limit fire the listener once per tap. Throttling repeated toasts is the host's business, and I note in the javadoc only that it is told on each refused check. Calling the setter again replaces the earlier listener, and passing null switches reporting off.

Comments have to stay true. The class header describes the shared update path, and I add that a refused check goes to the optional listener. The javadoc on `onPhotoClick` says that at the limit "neither the item nor the cropper changes". That is still true, but it should now also say that the listener is told, so a reader of that method learns about the new side effect.

Nothing existing is renamed or reordered. The public surface only grows by the nested interface and the setter. The host's `new PhotoSelectGridAdapter()` and its direct `gridAdapter.notifyDataSetChanged()` behave exactly as before.

A test should pin down four things. With the limit reached, a check attempt through either the photo or the checkbox calls the listener exactly once with the limit and leaves the box unchecked. With room left, the listener is never called. Unchecking while at the limit does not call it. With no listener set, the refusal still just unchecks the box and does not throw.

@@ -3,7 +3,9 @@
  * state in step with the PhotoCropper singleton. Each checked photo shows its 1-based place in the
  * selected list as its checkbox text. A tap on the photo or on the checkbox goes through one
  * shared update path that enforces the cropper's select limit, reports the change to
- * setItemSelected, and rebinds the whole grid so every badge number is refreshed.
+ * setItemSelected, and rebinds the whole grid so every badge number is refreshed. A check that
+ * the limit refuses is reported to an optional listener, so the host screen can tell the user why
+ * the photo stayed unchecked.
  */
 package com.caltenex.band.my.device.watchfacenew.photo.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,6 +39,21 @@
     private final ArrayList<PhotoItem> selectedPhotos;
 
     /**
+     * Told when a check is refused because the select limit has been reached, so the host screen
+     * can explain why the photo stayed unchecked. It is told once for every refused check.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param selectLimit the limit that was reached, as returned by getSelectLimit
+         */
+        void onSelectLimitReached(int selectLimit);
+    }
+
+    // 达到最大数量时的回调，为空时不通知
+    @Nullable
+    private OnSelectLimitListener selectLimitListener;
+
+    /**
      * 在构造函数中指定 XML 布局资源
      */
     public PhotoSelectGridAdapter() {
@@ -45,6 +63,14 @@
         // 初始化
         selectManager = PhotoCropper.getInstance();
         selectedPhotos = selectManager.getSelectedImages();
+    }
+
+    /**
+     * Sets the listener told when a check is refused at the select limit, or null to keep the
+     * refusal silent. Calling it again replaces the previous listener.
+     */
+    public void setOnSelectLimitListener(@Nullable OnSelectLimitListener listener) {
+        selectLimitListener = listener;
     }
 
     /**
@@ -122,8 +148,9 @@
     /**
      * A photo tap toggles the box by hand to match a checkbox tap. Both paths end in
      * onSelectChanged, which reverts a new check once selectedPhotos already holds getSelectLimit
-     * entries; for example, with a limit of 10 and 10 chosen, the box unchecks and neither the
-     * item nor the cropper changes. Otherwise it stores the state on the item, reports it with the
+     * entries; for example, with a limit of 10 and 10 chosen, the box unchecks, neither the item
+     * nor the cropper changes, and the select limit listener, if one is set, is told the limit of
+     * 10. Otherwise it stores the state on the item, reports it with the
      * layout position, and rebinds every item so the badge numbers shift.
      */
     private void onPhotoClick(CheckBox checkBox, BaseViewHolder helper, PhotoItem item, View v) {
@@ -142,6 +169,11 @@
         if (checkBox.isChecked() && selectedPhotos.size() >= maxSelectSize) {
             // 超过最大数量，取消选中
             checkBox.setChecked(false);
+
+            // 通知监听者已达到最大数量
+            if (selectLimitListener != null) {
+                selectLimitListener.onSelectLimitReached(maxSelectSize);
+            }
         } else {
             // 更新选中状态
             item.isCheck = checkBox.isChecked();
